The header of HomeTest promises coverage of persistence across restarts, but only one test destroys Home and starts a new one. Every other state change is checked only on the live activity. That covers counting, the 99999 cap, declined and confirmed resets, saving, switching vibration back on, leaving night mode, theme wrap-around, and the theme kept while at night. If Home stopped storing any of these, the suite would still pass. Each state-changing action on the counter screen should also be checked after a full restart, including the cases where a stored value is restored and then changed again.

Today the only test that goes through a real restart is stateSurvivesARestart. It counts to 7, picks a theme, switches to night and turns vibration off. Then it calls controller.pause().stop().destroy(), starts a fresh Home and checks the count, int_theme, int_mode, int_vibration and the night body colour. Every other test inspects the same live instance it drove. Those checks prove the screen updates its views and fields, but not that the value reaches the preferences the next Home reads. The header comment says the suite covers "persistence across restarts", and that claim currently rests on one path through the state.

Several paths matter and are not pinned down. A count capped at 99999 could be stored as the capped value or not at all. The count left after declining a reset, and the 0 left after confirming one, may or may not be stored. The 0 a successful save leaves behind is never read back. Turning vibration back on, or switching from night back to day, is only checked in memory. The theme that wraps back to 0 is never restored. The theme kept unchanged while night mode swallows theme taps is checked only as int_theme on the live object. Each of these is a separate write path in Home, and any one of them could be dropped without a test failing.

I want a helper for the restart step, because the destroy-then-start pair is about to appear a dozen times. The file already keeps the last ActivityController in a field precisely so later steps can drive the lifecycle. So a private restart() that runs controller.pause().stop().destroy() and returns start() fits that design. It also reassigns the field, so the next restart acts on the new instance. stateSurvivesARestart then uses it too, and its comment loses the "Destroyed Home;" preamble that the helper name now carries. The class header gains a sentence about restart so the description of the controller field stays accurate.

I considered writing the preferences directly and reading them back instead of restarting. Only two keys, "dhikr" and "show_counter", are used in the tests today, and the storage keys for mode, theme and vibration are Home's business. What the user sees is that a new Home shows the same screen, so going through destroy and a fresh setup tests the real contract without tying the tests to key names. For the same reason I check the visible results where I can: the count text, the body colour from bodyColor and the vibrator duration. The int_ fields go alongside them.

In countAddsOneAndVibratesUntil99999 I add a restart after the first three taps, expecting "3". Then the existing preset of 99998 and three taps reach "99999". After that, a restart must show "99999" again, and two more taps must leave it there. For the input of three taps from 99998, the live screen already shows "99999". With the new lines, the rebuilt Home also shows "99999", and the extra taps show that a restored 99999 is still the ceiling.

In resetAsksThenClearsAndOnlyWarnsAtZero, after the negative button keeps "5", a restart must still show "5". The following reset dialog then belongs to the new instance, and its positive button clears to "0". A second restart must show "0". To prove the stored value really is zero, I call ShadowToast.reset() before tapping reset again and expect the reset_warning toast. Without clearing, the toast from the very first tap of the test would still be the latest and the check would mean nothing. ShadowToast is already imported and reset() is part of Robolectric, so this needs no new dependency.

saveWritesTheEntryAndOpensTheList ends after checking that Dhikrs was started. I add a restart there, expecting "0" and still exactly one file under getExternalFilesDir. That shows the cleared counter was stored and the saved entry stays on disk. Next to it I add a test that counts to 20, restarts, sees "20", saves as "Allahu Akbar", and finds one cache entry with dhikr_name "Allahu Akbar" and dhikr_count 20. This pins down that save uses the restored count rather than a per-instance value that starts at zero. I keep to a single save per test on purpose. The existing cache key "1700000000" looks time-based, and two saves inside one test could probably collide.

vibrationToggleStopsTheVibration grows into a round trip, with the Vibrator fetched once for readability. The shadow reports the last requested duration, so the order of steps matters. Off first, so no vibration has happened yet and 0 is meaningful. Then a restart with int_vibration 1 and another silent tap still at 0. Then the toggle back on, with int_vibration 0 both live and after a restart, and one tap giving 100. Doing it in the other order would leave 100 from an earlier tap and make the "silent" check vacuous. For the same reason I do not check the vibrator after restoring in stateSurvivesARestart, because its seven earlier taps vibrated.

dayNightToggleSwitchesTheColours gets a restart after going to night, expecting int_mode 1 and ModeBody_Night. Then it switches to day, expecting colorPrimary, and restarts again, expecting int_mode 0 and colorPrimary. The existing test shows that one toggle from the default gives night and a second gives colorPrimary. Reading int_mode 0 as day is consistent with stateSurvivesARestart seeing 1 after a single toggle.

themeCyclesTenThemesByDayAndOnlyToastsAtNight ends at night with int_theme 0 after the wrap. A restart there must give back int_theme 0 together with the night colour. That covers both the wrap and the night setting in one rebuild. I then add a separate test for the case the existing one cannot show. Its theme is 0, so "int_theme stays at 0" would also hold if the night tap simply did nothing to a theme it never reads.

In the new night test, two theme taps from the default give int_theme 2. Since one tap gives colorTheme_2 and nine give colorTheme_10, that index shows colorTheme_3. Night mode plus a theme tap must leave int_theme at 2 and the body at ModeBody_Night. A restart must restore both. Switching to day must repaint colorTheme_3, and a further restart must show colorTheme_3 again. This is the case where the stored theme and the displayed colour diverge for a while, which is exactly where a persistence slip would hide.

stateSurvivesARestart also gains a continuation. One more tap after the restore must show "8", and a further restart must show "8". That proves counting continues from the restored value and that the continued value is stored in turn, not just the original 7.

Last, I add a notification test that carries a count across a restart. Six taps, a restart, one more tap, then backgrounding and idling one second must leave notification 9999999 reading the notification_message with "7". The restart itself pauses and stops the first Home with a count of 6, which probably posts or schedules a notification with the same id. Because the only idle between the two backgroundings, the one after the tap, runs no delayed tasks, any delayed post for 6 runs before the one for 7. The later post with the same id replaces it, so the final text should still be "7". This checks that the background path reads the restored count too.

None of the existing assertions is dropped or loosened. Every old check still runs, and the new checks follow it, though in the reset and day-night tests the later old checks now run against a restarted instance. The continue-from-list, rating, back, ad, review and version tests stay as they are. What Home stores when an update replaces an entry, or which settings the server-driven paths keep, is not something these lines establish. I would rather not guess at that in assertions.

@@ -4,7 +4,9 @@
  * list, the vibration, night-mode and theme toggles, rating, persistence across restarts, the
  * background notification and back confirmation. They also cover the server-driven ads, review
  * request and version check. Each test starts Home through an ActivityController kept in a field,
- * so later steps can drive its lifecycle. Tests preset the package-named SharedPreferences with
+ * so later steps can drive its lifecycle, and restart destroys that Home and starts a new one so a
+ * test can check that a state change is rebuilt from the preferences alone. Tests preset the
+ * package-named SharedPreferences with
  * commit() before starting. Tests that need the server call startServer, optionally replacing one
  * of its data files.
  */
@@ -59,6 +61,15 @@
         return controller.get();
     }
 
+    /**
+     * Takes the current Home through pause, stop and destroy, as leaving the app would, and starts
+     * a new one. The new instance has only the preferences to rebuild its state from.
+     */
+    private Home restart() {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
     }
@@ -86,12 +97,20 @@
         assertEquals("3", count(home));
         // The shadow vibrator reports the last requested duration, 100 ms per count.
         assertEquals(100, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        // A new Home brings back the same count.
+        home = restart();
+        assertEquals("3", count(home));
 
         // Starting from 99998, three taps stop at 99999: the count does not pass that value.
         prefs().edit().putInt("dhikr", 99998).commit();
         home = start();
         tap(home, R.id.btn_Dhikr, 3);
         assertEquals("99999", count(home));
+        // The capped value is what gets stored, and a restored 99999 is still the ceiling.
+        home = restart();
+        assertEquals("99999", count(home));
+        tap(home, R.id.btn_Dhikr, 2);
+        assertEquals("99999", count(home));
     }
 
     @Test
@@ -107,9 +126,18 @@
         // The negative button keeps the count at 5.
         click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("5", count(home));
+        // Declining leaves 5 stored as well.
+        home = restart();
+        assertEquals("5", count(home));
         tap(home, R.id.btn_DhikrReset, 1);
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("0", count(home));
+        // The cleared count is what a new Home reads back, so reset at zero only warns again.
+        home = restart();
+        assertEquals("0", count(home));
+        ShadowToast.reset();
+        tap(home, R.id.btn_DhikrReset, 1);
+        assertEquals(app.getString(R.string.reset_warning), ShadowToast.getTextOfLatestToast());
     }
 
     private void saveAs(Home home, String name) {
@@ -145,6 +173,25 @@
         // The list opens after a delay; idling one second lets it start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Dhikrs.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The cleared counter is stored too: a new Home starts at 0 and the entry stays on disk.
+        home = restart();
+        assertEquals("0", count(home));
+        assertEquals(1, app.getExternalFilesDir(null).listFiles().length);
+    }
+
+    @Test
+    public void aCountRestoredByANewHomeIsWhatGetsSaved() throws Exception {
+        Home home = start();
+        tap(home, R.id.btn_Dhikr, 20);
+        home = restart();
+        assertEquals("20", count(home));
+        saveAs(home, "Allahu Akbar");
+        assertEquals("0", count(home));
+        File[] saved = app.getExternalFilesDir(null).listFiles();
+        assertEquals(1, saved.length);
+        JSONObject entry = new JSONObject(new Cache(app).getCache(saved[0].getName().replace(".json", "")));
+        assertEquals("Allahu Akbar", entry.getString("dhikr_name"));
+        assertEquals(20, entry.getInt("dhikr_count"));
     }
 
     @Test
@@ -182,10 +229,25 @@
 
     @Test
     public void vibrationToggleStopsTheVibration() {
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
         Home home = start();
         tap(home, R.id.fab_vibration, 1);
         tap(home, R.id.btn_Dhikr, 1);
-        assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+        // The switched-off setting is stored, so a new Home still counts silently.
+        home = restart();
+        assertEquals(1, home.int_vibration);
+        tap(home, R.id.btn_Dhikr, 1);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+        // A second tap turns it back on, and that too is what the next Home reads.
+        tap(home, R.id.fab_vibration, 1);
+        assertEquals(0, home.int_vibration);
+        home = restart();
+        assertEquals(0, home.int_vibration);
+        tap(home, R.id.btn_Dhikr, 1);
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -193,7 +255,14 @@
         Home home = start();
         tap(home, R.id.fab_mode, 1);
         assertEquals(app.getColor(R.color.ModeBody_Night), bodyColor(home));
-        tap(home, R.id.fab_mode, 1);
+        // Night mode is rebuilt by a new Home, and switching back to day is stored as well.
+        home = restart();
+        assertEquals(1, home.int_mode);
+        assertEquals(app.getColor(R.color.ModeBody_Night), bodyColor(home));
+        tap(home, R.id.fab_mode, 1);
+        assertEquals(app.getColor(R.color.colorPrimary), bodyColor(home));
+        home = restart();
+        assertEquals(0, home.int_mode);
         assertEquals(app.getColor(R.color.colorPrimary), bodyColor(home));
     }
 
@@ -214,6 +283,32 @@
         tap(home, R.id.fab_theme, 1);
         assertEquals(app.getString(R.string.home_fab_theme), ShadowToast.getTextOfLatestToast());
         assertEquals(0, home.int_theme);
+        // The night colour and the wrapped theme both come back after a restart.
+        home = restart();
+        assertEquals(0, home.int_theme);
+        assertEquals(app.getColor(R.color.ModeBody_Night), bodyColor(home));
+    }
+
+    @Test
+    public void nightModeKeepsTheDayThemeForLater() {
+        Home home = start();
+        // Two taps pick colorTheme_3, stored as int_theme 2.
+        tap(home, R.id.fab_theme, 2);
+        assertEquals(app.getColor(R.color.colorTheme_3), bodyColor(home));
+        tap(home, R.id.fab_mode, 1);
+        tap(home, R.id.fab_theme, 1);
+        // At night the tap neither moves the theme on nor repaints the body.
+        assertEquals(2, home.int_theme);
+        assertEquals(app.getColor(R.color.ModeBody_Night), bodyColor(home));
+
+        home = restart();
+        assertEquals(2, home.int_theme);
+        assertEquals(app.getColor(R.color.ModeBody_Night), bodyColor(home));
+        // Back in day mode the body shows the kept theme again, and a new Home agrees.
+        tap(home, R.id.fab_mode, 1);
+        assertEquals(app.getColor(R.color.colorTheme_3), bodyColor(home));
+        home = restart();
+        assertEquals(app.getColor(R.color.colorTheme_3), bodyColor(home));
     }
 
     @Test
@@ -245,16 +340,20 @@
         tap(home, R.id.fab_theme, 2);
         tap(home, R.id.fab_mode, 1);
         tap(home, R.id.fab_vibration, 1);
-        // Destroyed Home; the new instance must rebuild count 7, theme 2, night mode and vibration
-        // off from the preferences.
-        controller.pause().stop().destroy();
-
-        home = start();
+        // The new instance must rebuild count 7, theme 2, night mode and vibration off from the
+        // preferences.
+        home = restart();
         assertEquals("7", count(home));
         assertEquals(2, home.int_theme);
         assertEquals(1, home.int_mode);
         assertEquals(1, home.int_vibration);
         assertEquals(app.getColor(R.color.ModeBody_Night), bodyColor(home));
+
+        // Counting goes on from the restored value, and that value is stored in turn.
+        tap(home, R.id.btn_Dhikr, 1);
+        assertEquals("8", count(home));
+        home = restart();
+        assertEquals("8", count(home));
     }
 
     @Test
@@ -278,6 +377,22 @@
     }
 
     @Test
+    public void notificationShowsTheCountCarriedAcrossARestart() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Home home = start();
+        tap(home, R.id.btn_Dhikr, 6);
+        home = restart();
+        tap(home, R.id.btn_Dhikr, 1);
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The restored 6 plus one tap is what the latest notification with id 9999999 shows.
+        Notification notification = shadowOf(manager).getNotification(9999999);
+        assertNotNull(notification);
+        assertEquals(String.format(app.getString(R.string.notification_message), "7"),
+                notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void backAsksBeforeClosing() {
         Home home = start();
         home.onBackPressed();
